The user info block on the profile screen works out its row positions by hand in three separate places: the section title, the info rows and the save action. Putting another row into the block, or moving one, means correcting offsets that depend on each other, and one wrong offset could overwrite or misplace a neighbouring row. Each row's place should follow from a single ordering of the whole block. What the user sees, including every row's content and position, must stay exactly as it is today.

The block goes into the adapter through three separate insertOrReplaceItem calls, and each has its own idea of position. The title uses a literal 0, the info rows use i+1 inside a loop over itemList, and the save action uses itemList.size+1. The numbers agree only because each expression silently assumes exactly one row above the info rows. Nothing states that assumption in code. It lives in comments, which spell out that NAME lands at 1, DATE_OF_BIRTH at 5 and the save row at 6.

This is fragile in a specific way. An extra info row at the end of itemList is fine, since the save position follows the size. A second row between the title and the info rows is not: both the loop offset and the save offset have to move together. Going by its name, insertOrReplaceItem probably replaces whatever already sits at a position, so a missed offset would probably cost a row without any error. I want the order to be written once and the positions to follow from it.

So I collect every row of the block as ProfileItems in one list called rows: the title first, then the info values wrapped in the INFO section, then the save action. A single forEachIndexed writes them, with the index as the position. I keep itemList as the place where the UserInfoValues are gathered, because it separates what a field holds from how it is wrapped for the adapter, and one map call does the wrapping. Naming the offsets as constants would be a smaller step, but it would leave three write sites that must still agree. A running counter raised after each insert would work too, yet it adds mutable state where an index already says the same thing.

With the present five info rows, the current lines put the title at 0, NAME at 0+1 = 1, DATE_OF_BIRTH at 4+1 = 5 and the save action at 5+1 = 6. In the new form rows has seven entries, and the same rows sit at indices 0, 1, 5 and 6. Now suppose a second row goes in directly after the title. Today the info rows would still start at 1, on top of it, until both offsets are corrected. With one list, NAME moves to 2 and the save action to 7 with no arithmetic to touch.

The onlyInfoInList flag needs care. It asks whether items already contains an INFO or SAVE_INFO row, so evaluating it inside the write loop would change its answer once the first info row is in. It stays a val computed ahead of all inserts, and every call receives that same value. I move the explanation next to the flag itself, since the title is no longer written right after it. The calls also reach the adapter in the same order as before, title to save action.

One small shift in timing follows: all rows are built before the first one is written, where today the title goes in before the info values are even gathered. The inputs are the User and the fragment, and I see no dependence on the adapter's contents in how the rows are built, so the result is the same. hideLoading still runs after the adapter block, whether or not there is an adapter. The constructor and the invoke signature do not move, so ProfileObserver can keep handing an instance to runWhenAttached as it does now.

The comments that quote fixed positions have to change too, or they would describe arithmetic that no longer exists. A test should pin the sequence of insertOrReplaceItem calls for one user: positions 0 to 6 in order, the title first, NAME at 1, DATE_OF_BIRTH at 5, the save action last. It should run once with an adapter that has no user info rows, expecting true as the flag on all seven calls, and once with the block already present, expecting false on all seven.

@@ -1,9 +1,9 @@
 /*
  * Fills the profile adapter's user info block from one User, then hides the fragment's loading
- * indicator. Positions are fixed: a section title at 0, five info rows at 1 to 5 in the order they
- * are added below, and a save-action row at 6. Every write goes through insertOrReplaceItem with
- * the same onlyInfoInList flag. The list is only updated when profileAdapter is non-null, but
- * hideLoading runs either way.
+ * indicator. The block is built as one ordered list, and a row's index there is its adapter
+ * position: a section title first, then the info rows, then a save-action row. Every write goes
+ * through insertOrReplaceItem with the same onlyInfoInList flag. Nothing is written when
+ * profileAdapter is null, but hideLoading runs either way.
  */
 package com.ellenia.direto.presenters
 
@@ -22,16 +22,15 @@
             val onSaveAction = fragment.onSaveUserInfo
             val saveInfoSection = Sections.SAVE_INFO
             val infoSection = Sections.INFO
-            // true while the list holds no user info rows yet
+            // true while the list holds no user info rows yet. It is computed once, before any
+            // insert, so the rows written below cannot change the value passed to later calls.
             val onlyInfoInList = !items.any { it.section in listOf(infoSection, saveInfoSection) }
-            // The flag was computed before this first insert, so the rows added in this pass
-            // cannot change the value passed to later calls.
-            insertOrReplaceItem(0, ProfileItems(
+            // Every row of the block in display order; a row's index here is its adapter position.
+            val rows = mutableListOf<ProfileItems>()
+            rows.add(ProfileItems(
                     section = Sections.SECTION_TITLE,
-                    title = fragment.requireContext().getString(R.string.user_info_section_title)),
-                    onlyInfoInList)
-            // The order of adds sets each row's adapter position (index + 1), so NAME lands at 1
-            // and DATE_OF_BIRTH at 5.
+                    title = fragment.requireContext().getString(R.string.user_info_section_title)))
+            // The order of adds is the display order under the title, from NAME to DATE_OF_BIRTH.
             val itemList = mutableListOf<UserInfoValues>()
             itemList.add(UserInfoValues(UserInfoTypes.NAME, user.fullName))
             itemList.add(UserInfoValues(UserInfoTypes.EMAIL, user.email))
@@ -46,12 +45,12 @@
                 R.string.contact_us_to_update_this_field else R.string.to_send_promotions)
             itemList.add(UserInfoValues(UserInfoTypes.DATE_OF_BIRTH, user.formattedBirthDate,
                     helper, editable = !notEmptyDate))
-            itemList.forEachIndexed { i, info ->
-                insertOrReplaceItem(i+1, ProfileItems(infoSection, userInfo = info), onlyInfoInList)
+            rows.addAll(itemList.map { ProfileItems(infoSection, userInfo = it) })
+            // The save action closes the block, however many info rows come before it.
+            rows.add(ProfileItems(saveInfoSection, action = onSaveAction))
+            rows.forEachIndexed { position, row ->
+                insertOrReplaceItem(position, row, onlyInfoInList)
             }
-            // With five info rows this is position 6, directly after the last info row.
-            insertOrReplaceItem(itemList.size+1,
-                    ProfileItems(saveInfoSection, action = onSaveAction), onlyInfoInList)
         }
         fragment.hideLoading()
     }
